The diagnostic service collection only hands out one service at a time, by index or by name. Tools that list or filter services, such as all read services or every service of an ECU variant, must each write the same loop over the count or the name list and cast every item to `DtsDbDiagService`. The typed and untyped lookups also repeat the same native lookup expression.

The collection should return all of its services as typed objects in one call. It should also return the services, or just their names, whose names match a regular expression. Existing single-item lookups must behave exactly as they do today.

Right now the collection wrapper exposes four single-item service accessors besides `getObjectItemByIndex`. There are two by index and two by name, and each pair has an untyped and a typed form. `getItemByIndex` and `getItemByIndexAsDts` both call `JNIDtsApi.DtsDbDiagServices_getItemByIndex(this.getDtsHandle(), this, Index)`, pass the result through `ObjMapper.getObject`, and cast it. One casts to `MCDDbDiagService` and the other to `DtsDbDiagService`. The by-name pair is the same except that it calls `DtsDbDiagServices_getItemByName` with `Name`. So one native lookup expression is written twice for each key type, and only the cast differs.

The actual job of this class is to give Java code access to the diagnostic services a database location offers. The usual thing a tool does with such a collection is enumerate it. It shows every service in a tree, or it picks the services whose short names follow a naming convention. With the present surface, every caller builds this from `getCount` plus a loop over `getItemByIndexAsDts`, or from `getNames` plus a loop over `getItemByNameAsDts`. Every caller also takes care of the cast and the result list itself. That is the gap I want to close, in the class that owns the collection.

I will add two bulk operations and one name-only query. `getAllItemsAsDts` returns every service in index order as a `DtsDbDiagService[]`. `getNamesMatching` takes a `java.util.regex.Pattern` and returns the names from `getNames` that fully match it. `getItemsByNamePatternAsDts` resolves those matching names to typed services. The name-only query matters on its own. A caller that wants to show matching names does not need each service resolved through the native layer, and resolving is the expensive part.

To avoid a fifth and sixth copy of the native expression, I will pull the two lookups into private helpers, `fetchByIndex` and `fetchByName`. Each returns the mapped object as a plain `Object`. The four existing public methods then differ only in their cast, and the bulk methods reuse the same helpers. Whatever `ObjMapper.getObject` returns, assigning it to `Object` compiles. The cast each public method applies is exactly the cast it applies today, so callers see the same types and the same `ClassCastException` behaviour if the mapper ever hands back something unexpected.

The comments inside the current methods describe the native call. "Index is forwarded as a long with no bounds check here. Passing this keeps the collection reachable for the native call" and "Name is passed unchanged, and null or unknown names are not checked here" would be misplaced once the call moves. I will move them onto the helpers, where they stay true. The public methods still do no bounds or null check, so nothing the comments claim becomes false. The handle-and-this pattern that keeps the collection reachable during the native call remains in the helper. The `Cleaner` registration in the constructor is untouched.

I considered building the bulk methods on the public typed accessors instead of helpers. That would work, but `getItemByIndexAsDts` and `getItemByNameAsDts` would still duplicate the untyped methods. The helper removes the duplication once for all six call sites.

I also considered offering an `Iterable` or a `List` view that resolves lazily. That would tie the Java object to the life of the native collection during iteration, and it would raise questions about concurrent changes inside DTS. An array snapshot is simpler and matches how `getNames` already returns a `String[]`. The Javadoc will say that the result is a snapshot.

For `getAllItemsAsDts`, I read the count once through `getCount`, which returns a `long`. I loop `i` from 0 while `i < count`, resolving each index through `fetchByIndex`. I collect the results in an `ArrayList` rather than sizing an array from the `long` count, which avoids a narrowing cast. MCD collections are probably zero-based like the rest of this API. `getObjectItemByIndex` and `getItemByIndex` accept the same `long`, and the existing comment on `getCount` ties the two together. An empty collection gives a count of 0, the loop body never runs, and the method returns a zero-length array.

For the pattern methods I use `Pattern.matcher(name).matches()`, which requires the whole name to match. That is the least surprising choice for short names. A caller wanting a substring match writes `.*Vin.*`, and I will state this in the Javadoc. Results come back in the order `getNames` reports them, which is probably the index order of the collection. If the native layer ever returns `null` from `getNames`, the name query returns an empty array instead of throwing a `NullPointerException` from inside the loop. The typed query builds on the name query, so it inherits that. A `null` pattern is the caller's mistake and will fail with a `NullPointerException`, as `Pattern` use normally does. I am not adding a special guard for it.

Here is an example. Suppose the collection holds three services whose names are reported as "Read_VIN", "Read_SWVersion" and "Write_VIN". Today a caller wanting the read services calls `getNames`, tests each string, calls `getItemByNameAsDts` twice and builds its own list. With the new lines, `getNamesMatching(Pattern.compile("Read_.*"))` returns the two-element array {"Read_VIN", "Read_SWVersion"} without any service lookup. `getItemsByNamePatternAsDts` with the same pattern performs exactly two by-name lookups and returns two `DtsDbDiagService` objects in that order. `getAllItemsAsDts` on the same collection reads a count of 3, resolves indices 0, 1 and 2, and returns three objects. The pattern "VIN" matches nothing, because `matches` needs the whole name, and the result is an empty array. ".*VIN" matches "Read_VIN" and "Write_VIN".

The existing single-item methods keep their exact results. For index 1, `getItemByIndex(1)` still makes the same native call with the same handle, the same `this` and the same index. It still passes the returned handle through `ObjMapper.getObject` and casts to `MCDDbDiagService`. Exceptions from the native layer propagate unchanged, because the helpers declare `throws MCDException` and do not catch anything. `getNames`, `getCount`, `getObjectItemByIndex`, `getObjectType` and `getObjectID` are not touched. The package-private constructor that the instance creator calls with a handle stays as it is, so object creation through the mapper is unaffected.

The change needs `java.util.ArrayList`, `java.util.List` and `java.util.regex.Pattern` imported next to the existing `java.lang.ref.Cleaner` import. The class Javadoc currently says only that this is the Java implementation set through mapping. I will extend it with a sentence saying that the class also offers bulk and pattern-based retrieval, so the new capability is discoverable from the type's documentation. The method Javadoc follows the file's existing layout, including the odd unindented `@return` line used by the other `AsDts` methods.

A test should pin down several things against a collection with known names. `getAllItemsAsDts` returns as many elements as `getCount` reports, in index order, each the same mapped object that `getItemByIndexAsDts` gives for that index. `getNamesMatching` honours full-match semantics, including the no-match case returning an empty array rather than `null`. `getItemsByNamePatternAsDts` returns the same objects as individual `getItemByNameAsDts` calls for the matching names. A regression check should confirm that `getItemByIndex` and `getItemByName` still return instances of `MCDDbDiagService` for a valid index and name. An empty collection should give empty arrays from all three new methods.

@@ -4,10 +4,16 @@
 import asam.d.MCDException;
 
 import java.lang.ref.Cleaner;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * JAVA implementation of DtsDbDiagServices
  * It is set thru mapping with DTS.
+ * <p>Besides single lookups by index or name, it offers retrieval of all services at once
+ * and selection of services by a regular expression on their names, typed as
+ * <code>DtsDbDiagService</code>.
  *
  * @see DtsDbDiagServices
  */
@@ -56,13 +62,30 @@
         return () -> ObjMapper.killByHandle(Handle);
     }
 
+    /**
+     *  Resolves the service at the given index in DTS and maps it to its JAVA object.
+     *  <p>Shared by the typed and untyped index lookups, which only differ in their cast.
+     */
+    private Object fetchByIndex(long Index) throws MCDException {
+        // Index is forwarded as a long with no bounds check here. Passing this keeps the
+        // collection reachable for the native call.
+        return ObjMapper.getObject(JNIDtsApi.DtsDbDiagServices_getItemByIndex(this.getDtsHandle(), this, Index));
+    }
+
+    /**
+     *  Resolves the service with the given name in DTS and maps it to its JAVA object.
+     *  <p>Shared by the typed and untyped name lookups, which only differ in their cast.
+     */
+    private Object fetchByName(String Name) throws MCDException {
+        // Name is passed unchanged, and null or unknown names are not checked here.
+        return ObjMapper.getObject(JNIDtsApi.DtsDbDiagServices_getItemByName(this.getDtsHandle(), this, Name));
+    }
+
     @Override
     public MCDDbDiagService getItemByIndex( long Index) throws MCDException {
         MCDDbDiagService retval;
 
-        // Index is forwarded as a long with no bounds check here. Passing this keeps the
-        // collection reachable for the native call.
-        retval = (MCDDbDiagService) ObjMapper.getObject(JNIDtsApi.DtsDbDiagServices_getItemByIndex(this.getDtsHandle(), this, Index));
+        retval = (MCDDbDiagService) fetchByIndex(Index);
 
         return retval;
     }
@@ -81,7 +104,7 @@
     public DtsDbDiagService getItemByIndexAsDts( long Index ) throws MCDException {
     	DtsDbDiagService retval;
 
-        retval = (DtsDbDiagService) ObjMapper.getObject(JNIDtsApi.DtsDbDiagServices_getItemByIndex(this.getDtsHandle(), this, Index));
+        retval = (DtsDbDiagService) fetchByIndex(Index);
 
     	return retval;
 
@@ -91,8 +114,7 @@
     public MCDDbDiagService getItemByName( String Name) throws MCDException {
         MCDDbDiagService retval;
 
-        // Name is passed unchanged, and null or unknown names are not checked here.
-        retval = (MCDDbDiagService) ObjMapper.getObject(JNIDtsApi.DtsDbDiagServices_getItemByName(this.getDtsHandle(), this, Name));
+        retval = (MCDDbDiagService) fetchByName(Name);
 
         return retval;
     }
@@ -111,10 +133,77 @@
     public DtsDbDiagService getItemByNameAsDts( String Name ) throws MCDException {
     	DtsDbDiagService retval;
 
-        retval = (DtsDbDiagService) ObjMapper.getObject(JNIDtsApi.DtsDbDiagServices_getItemByName(this.getDtsHandle(), this, Name));
+        retval = (DtsDbDiagService) fetchByName(Name);
 
     	return retval;
 
+    }
+
+    /**
+     *  Returns all services of this collection as <code>DtsDbDiagService</code>,
+     *  in index order.
+     *  <p>The count is read once, then every index from 0 to count - 1 is resolved.
+     *  The result is a snapshot; later changes in DTS are not reflected in it.
+     *
+    @return array of DtsDbDiagService, empty if the collection is empty
+     */
+    public DtsDbDiagService[] getAllItemsAsDts() throws MCDException {
+        long count = this.getCount();
+        List<DtsDbDiagService> items = new ArrayList<DtsDbDiagService>();
+
+        for (long i = 0; i < count; i++) {
+            items.add((DtsDbDiagService) fetchByIndex(i));
+        }
+
+        return items.toArray(new DtsDbDiagService[0]);
+    }
+
+    /**
+     *  Returns the names of the services whose names match the given regular expression,
+     *  in the order they are reported by <code>getNames</code>.
+     *  <p>The whole name must match; use <code>.*</code> for partial matches.
+     *  No service is resolved in DTS by this call.
+     * @param NamePattern
+     *        regular expression compared against each service name
+     *
+    @return array of names, empty if no name matches
+     */
+    public String[] getNamesMatching( Pattern NamePattern ) throws MCDException {
+        String[] names = this.getNames();
+        List<String> matching = new ArrayList<String>();
+
+        if (names == null) {
+            return new String[0];
+        }
+
+        for (String name : names) {
+            if (name != null && NamePattern.matcher(name).matches()) {
+                matching.add(name);
+            }
+        }
+
+        return matching.toArray(new String[0]);
+    }
+
+    /**
+     *  Returns the services whose names match the given regular expression,
+     *  as <code>DtsDbDiagService</code>, in the order their names are reported.
+     *  <p>The whole name must match; use <code>.*</code> for partial matches.
+     *  The result is a snapshot; later changes in DTS are not reflected in it.
+     * @param NamePattern
+     *        regular expression compared against each service name
+     *
+    @return array of DtsDbDiagService, empty if no name matches
+     */
+    public DtsDbDiagService[] getItemsByNamePatternAsDts( Pattern NamePattern ) throws MCDException {
+        String[] names = this.getNamesMatching(NamePattern);
+        List<DtsDbDiagService> items = new ArrayList<DtsDbDiagService>();
+
+        for (String name : names) {
+            items.add((DtsDbDiagService) fetchByName(name));
+        }
+
+        return items.toArray(new DtsDbDiagService[0]);
     }
 
     @Override
